The credits list always shows every balance in full. There is no way to hide the amounts, for example when the user is in a public place or sharing their screen. The list can only be cleared or reloaded.

The adapter should offer an option to mask the amount on every credit row. It can be set when the adapter is built or switched later while the list is on screen. A masked balance should still follow the current light or dark theme colour. Number, name, menu and tap handling must keep working. Screens that never use the option must look and behave exactly as they do today.

Today each credit row writes its balance in one way only. Inside the holder's onValue, after the number and name are set, the balance goes through App.component.clock().setAmountText with the record's balance and currency, a colour string, and R.id.credit_item_balance_text_view. The colour is "#313131" when the resolved style is R.style.LightTheme or when there is no current activity, and "#ffffff" for any other resolved style. Nothing in the adapter lets a screen ask for the amount to stay out of sight. That is the gap.

The cleanest place for the setting is the adapter itself. It owns the binding, and it already has a way to rebind everything through notifyDataSetChanged. I will keep a boolean balancesHidden. It can be read with areBalancesHidden and changed with setBalancesHidden.

The credits screen builds the adapter with the two-argument constructor and then calls setCredits. That constructor has to keep its meaning, so it will delegate to a new three-argument constructor with false. A screen that wants the list to start masked can pass true. That avoids one frame of real amounts followed by a rebind.

For the masking itself I considered wrapping the existing amount block in an if/else, so that setAmountText is skipped when balances are hidden. That means re-indenting the whole nested try/catch. Its exception handling is subtle: the inner catch only logs, and the outer catch rewrites with "#313131". Moving it risks changing which path runs.

Instead, the existing block stays exactly as it is, and the mask is applied right after it. When balancesHidden is true, the balance view is looked up by the same id and its text is replaced with a fixed mask, "*****". This has one extra benefit. If setAmountText throws inside the activity branch, the current code leaves the balance view "as it was". On a recycled holder that is the amount of whatever record the view showed before. Masking after the write hides that leftover too, so a hidden list never leaks a stale amount.

The colour of the mask needs its own handling. setAmountText probably applies the colour it is given, perhaps through spans, and a plain setText would drop those. So I set the text colour explicitly with Color.parseColor, which needs the android.graphics.Color import.

The colour choice goes into a small adapter method, resolveBalanceColor. It returns "#ffffff" only when an activity exists and resolveThemeResId returns something other than R.style.LightTheme. In every other case it returns "#313131": no activity, the light style, or an exception during the lookup. That matches the colours the visible path ends up with.

I am not reusing that helper inside the existing visible path. Doing so would change its structure for no gain in this task, and it would also touch the separate logging behaviour of the inner catch.

setBalancesHidden returns early when the value does not change, so repeated toggles do not rebind the list needlessly. When it does change, it calls notifyDataSetChanged, which reruns onValue for every visible row. That only happens if credits is already set, because getItemCount reads credits.size() without a check. Notifying before setCredits would make the next layout fail. If the flag is set before any list arrives, the later setCredits does the rebind anyway.

Turning the mask off again works through the normal path. The visible branch calls setAmountText, which rewrites the text and colour from the record, so the mask disappears on the next bind.

Some edge cases are worth stating. A row whose position is past the end of the list still skips everything inside the size check, so it is not masked. It also keeps its previous texts and listeners, as the existing comment says. Since hiding triggers a full rebind, though, rows are re-bound against the current list. The menu tint, the menu listener sending the record to onItemAction with "", and the row listener sending the position to onItemClick are all untouched. The NoCreditsViewHolder rows have no balance and are unaffected.

Two examples show the behaviour. Take a record with balance 1200.50 and currency PLN under the light theme. With balancesHidden false, today and afterwards, setAmountText writes the amount with "#313131". With balancesHidden true, the amount is written and then the view shows "*****" in "#313131". Under a dark style the mask shows in "#ffffff". With no current activity it falls back to "#313131". The three-argument constructor with false and the two-argument one give identical output.

A test should pin down four things. First, the two-argument constructor leaves areBalancesHidden false, and binding shows what setAmountText wrote. Second, with the flag true, the balance view text equals the mask and its colour matches the resolved theme. Third, calling setBalancesHidden before setCredits does not crash. Fourth, toggling back to visible rewrites the amount. The file header comment also changes to describe the option, since it currently promises that every credit row shows a balance.

@@ -2,12 +2,15 @@
  * Shows MedicalRecord entries as credit rows in a RecyclerView, with a placeholder layout for any
  * record whose view type is not 1. setCredits replaces the shared list and rebinds everything, and
  * each bind passes the position to the holder's onValue. A credit row shows a number, a name and a
- * balance whose color follows the theme resolved from the current activity. Tapping the menu frame
- * sends the record to onItemAction, and tapping the row sends its position to onItemClick.
+ * balance whose color follows the theme resolved from the current activity. Balances can be hidden
+ * with setBalancesHidden, in which case a fixed mask replaces every amount in the same theme color.
+ * Tapping the menu frame sends the record to onItemAction, and tapping the row sends its position to
+ * onItemClick.
  */
 package pl.alnedex.mobile2.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,25 @@
  *
  * @param listener that is fired on action
  * @param context that the theme is associated with
+ * @param balancesHidden whether amounts start masked; the two-argument constructor shows them
  */
 public class CreditAdapter extends RecyclerView.Adapter {
+    // Shown instead of the amount and currency while balances are hidden.
+    private static final String HIDDEN_BALANCE_TEXT = "*****";
+
     private final ItemClickListener listener;
     private ArrayList<MedicalRecord> credits;
     private Context context;
+    private boolean balancesHidden;
 
     public CreditAdapter(ItemClickListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    public CreditAdapter(ItemClickListener listener, Context context, boolean balancesHidden) {
         this.listener = listener;
         this.context = context;
+        this.balancesHidden = balancesHidden;
     }
 
     @Override
@@ -84,6 +97,38 @@
         notifyDataSetChanged();
     }
 
+    public boolean areBalancesHidden() {
+        return balancesHidden;
+    }
+
+    public void setBalancesHidden(boolean hidden) {
+        // Nothing to rebind when the setting does not change.
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+        // Before setCredits there is no list, and getItemCount would fail on the next layout.
+        if (credits != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String resolveBalanceColor() {
+        // Same choice as for a visible amount: "#ffffff" for any resolved style other than
+        // LightTheme, "#313131" otherwise or when the theme cannot be resolved.
+        try {
+            if (App.component.app().getActivity() != null) {
+                int style = App.component.clock().resolveThemeResId(App.component.app().getActivity());
+                if (style != R.style.LightTheme) {
+                    return "#ffffff";
+                }
+            }
+        } catch (Exception e) {
+            // Falls back to the light-theme color, as the visible amount does.
+        }
+        return "#313131";
+    }
+
     class NoCreditsViewHolder extends RecyclerView.ViewHolder implements IntegerCallback {
 
         NoCreditsViewHolder(View view) {
@@ -120,7 +165,7 @@
                 accNumber.setText(credit.getNumber());
                 creditName.setText(credit.getName());
 
-                // set amount text with regard to theme
+                // set amount text with regard to theme; it is masked below when balances are hidden
                 try {
                     // With no current activity the theme cannot be resolved, so the light-theme
                     // text color "#313131" is used.
@@ -153,6 +198,14 @@
                             credit.getCurrency(), "#313131", false, rootView, R.id.credit_item_balance_text_view);
                 }
 
+                // A hidden balance is masked after the amount has been written, so the mask also
+                // replaces any amount left over from a failed write or an earlier binding.
+                if (balancesHidden) {
+                    TextView balance = rootView.findViewById(R.id.credit_item_balance_text_view);
+                    balance.setText(HIDDEN_BALANCE_TEXT);
+                    balance.setTextColor(Color.parseColor(resolveBalanceColor()));
+                }
+
                 // The menu passes the whole record to onItemAction with an empty action string.
                 cardMenu.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
